Voice recordings always use the highest sample rate on a fixed list that the device accepts, usually far more than speech needs, and a host screen has no say in it. Let the code that sets up a recorder ask for a particular rate. If the device refuses it, use a lower known rate, never a higher one, with 8000 as the last resort. With no rate requested, the choice must stay as it is now.

getValidSampleRates walks 48000, 16000 and 8000 in that order and returns the first one for which AudioRecord.getMinBufferSize gives a positive size. The order is the whole policy: a device that accepts 48000 always records at 48000, although this is speech and 16000 is normally plenty. The list is written inside the loop and the method is final, so the only way to get another rate today is to change this class. A rate such as 44100 can never be chosen at all, because it is not among the candidates.

The recording view passes the result of getValidSampleRates straight to setAudioSamplingRate, and it holds its recorder in a public field. That makes this method the right spot for the choice: once it honours a request, the view needs no new call. I add a public field, preferredSampleRate, next to Max_Record_Time_Minute, which is already a plain public setting. A new constructor parameter would break the existing three-argument construction, and a parameter on the method would leave the view's present call unable to carry the request. Reordering the list would alter the result for everyone.

A request is tried first, with the same buffer size check. If it fails, I don't want to go through the list from the top, since someone who asked for 16000 would then end up with 48000, the opposite of what they wanted. So the loop skips every listed rate that is not below the requested one, which also avoids checking the same rate twice. The check now has two users, so it moves into a small private helper with unchanged arguments. Zero means no preference, and I treat negative values the same way, so an untouched recorder goes through the loop exactly as before.

Take a device that accepts all three listed rates. Today the answer is 48000 whatever the caller would like; with 16000 requested it becomes 16000. If 44100 is requested and refused, 48000 is skipped and 16000 is the answer. If 16000 is requested and refused, only 8000 is left to try. A request of 4000 that is refused skips the whole list and reaches the final return of 8000, which is above the request; that is the one exception to going downwards, and the field's comment says so. The check only shows that AudioRecord accepts a rate, not that the encoder in use does, so the comment leaves that part to the caller.

A test should pin down the untouched default first: with 48000 refused and 16000 accepted, the result is still 16000. Then it should cover an accepted request, a refused request that falls to the next lower listed rate, and a refused request below 8000. getMinBufferSize is static and depends on the device, so such a test probably needs a shadow or a static mock. The field has to be set before the recorder is configured for a recording, since the rate is read at that moment.

@@ -34,6 +34,13 @@
      * ms.
      */
     public int Max_Record_Time_Minute = 1;
+    /**
+     * Sample rate in Hz to try before the built-in ones, or 0 for no preference. Set it before a
+     * recording starts. If the device refuses it, only lower built-in rates are tried, with 8000
+     * as the last resort. The audio encoder in use must support the rate as well; that is not
+     * checked here.
+     */
+    public int preferredSampleRate = 0;
     public recorderListener mRecorderListener;
 
 
@@ -74,18 +81,34 @@
     }
 
     /**
-     * Returns the first rate that getMinBufferSize accepts with a positive size, since error codes
-     * are negative. For example, if 48000 gives an error and 16000 gives 3840, the result is
-     * 16000. When none of the rates passes, it falls back to 8000.
+     * Returns preferredSampleRate if it is set and the device accepts it. Otherwise returns the
+     * first built-in rate that the device accepts, leaving out those that are not below a set
+     * preference. For example, if 48000 is refused and 16000 is accepted, the result without a
+     * preference is 16000. When none of the rates passes, it falls back to 8000.
      */
     public final int getValidSampleRates() {
+        boolean hasPreference = preferredSampleRate > 0;
+        if (hasPreference && isSampleRateAccepted(preferredSampleRate)) {
+            return preferredSampleRate;
+        }
         for (int rate : new int[] {48000, 16000, 8000}) {  // add the rates you wish to check against
-            int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            if (bufferSize > 0) {
+            // A refused preference must not end in a higher rate than the one asked for.
+            if (hasPreference && rate >= preferredSampleRate) {
+                continue;
+            }
+            if (isSampleRateAccepted(rate)) {
                 return rate;
             }
         }
         return 8000;
+    }
+
+    /**
+     * getMinBufferSize gives a positive size for a usable rate, since error codes are negative.
+     */
+    private boolean isSampleRateAccepted(int rate) {
+        int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+        return bufferSize > 0;
     }
 
     @Override
